The vehicle detail screen shows several long identifiers: the searched vehicle identifier, the underpan ID, the device ID, the ticket code and the verify code. The screen gives no way to take any of them elsewhere, so anyone who needs one in a message or another system has to retype it, and one wrong character points at a different vehicle or order.

Long-pressing any of these five values should put exactly the shown text on the clipboard and briefly confirm what was copied. Long-pressing a blank value should do nothing. The existing taps on the phone numbers and the abnormal-detail row must keep working as they do now.

The screen is read-only in practice. showCarState reveals the layout and fills the fields from a CarState, and the only interactions I know of are taps: the abnormal-detail row opens another activity, and the driver phone and contact phone views get DialDriverPhoneListener and DialContactPhoneListener. Nothing in onCreate or at the end of showCarState gives an identifier view any behaviour of its own. The values most likely to be needed somewhere else are therefore the ones a person can only read and retype.

I limit this to five views: the content view, the underpan ID, the device ID, the ticket code and the verify code. These are codes, where a slip in one character is both easy to make and hard to notice. The two phone views already have a tap action, which probably covers the main reason to want a number, so I leave them alone. Dates, states and names are not things people key in exactly, and giving every field the gesture would only make it harder to explain.

The obvious pattern to follow is the one at the end of showCarState, where listeners are built with the CarState and replaced on every call. I don't want that here. A dial listener has to hold the state it acts on, but a copy only needs the text in front of the user, and the view already has that. If the listener reads the view when the press happens, it always copies what is shown, however often the screen is refilled, and there is no second mapping from view to CarState field to keep in step. Registering once in onCreate is then enough, after ButterKnife.bind has filled the view fields.

Making the text selectable is the other candidate. It would need the user to adjust selection handles and then choose copy, and a partly selected code is exactly the sort of mistake I want to avoid. One long press that takes the whole value suits an identifier better. So a small private method takes a TextView and attaches the long-click listener, and onCreate calls it five times.

Take a device view showing ABC123. Under the present lines no long-click listener is attached there, so a long press copies nothing and the clipboard keeps whatever it held. Under the new lines the listener reads ABC123, places it on the clipboard as plain text, shows a short toast reading 已复制：ABC123 and returns true, so the press counts as handled. Repeating the value in the toast lets the user see that the right field was hit, which matters when several codes sit near each other.

Now take a ticket code that is blank for this vehicle. A TextView given null reports empty text, so null and an empty string look the same to the listener. It returns false before touching the clipboard, and no toast appears. Overwriting something the user copied earlier with nothing would be worse than ignoring the press. There is no early-press case to handle either, because the detail layout stays hidden until showCarState makes it visible.

One side effect needs checking. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. The abnormal-detail row is the container I care about, and the five views are probably not inside it, but the layout should be checked to be sure. The dial listeners sit on other views, so their registration and the state they hold are unaffected.

A test should launch the activity, fill it with a CarState, long-press each of the five views and compare the clipboard with the text shown. It should fill the screen a second time with different values and confirm that the newer one is copied, since reading the text at press time is the point of the design. A blank field should leave an earlier clipboard entry intact, and a tap on either phone view should still reach its dial listener. The class comment also gets a sentence on the gesture, because it describes what the screen responds to.

@@ -5,10 +5,13 @@
  * screen at once. requestCarState sends a prepared body through ApiServiceOld to
  * ArrivedCarInfoObserver. showCarState closes the dialog, reveals the layout and fills the fields
  * from a CarState. Tapping the abnormal-detail row opens CarAbnormalDataActivity with the same
- * identifier.
+ * identifier. Long-pressing one of the identifier fields (content, underpan id, device id, ticket
+ * code, verify code) copies its text to the clipboard.
  */
 package com.elromex.tspcarsupervise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseToolbarActivity;
 import app.listener.ArrivedCarInfoObserver;
@@ -116,6 +120,13 @@
         showLoadingDialog();
         initViews();
         setBackButtonVisible(true);
+        // These codes are often needed outside the app, so each can be copied with a long press.
+        // The listener reads the view when pressed, so registering it once is enough.
+        enableCopyOnLongPress(mTvCommSearchInfoContent);
+        enableCopyOnLongPress(mTvCommSearchInfoUnderpanId);
+        enableCopyOnLongPress(mTvCommSearchInfoDeviceId);
+        enableCopyOnLongPress(mTvCommSearchInfoTicketCode);
+        enableCopyOnLongPress(mTvCommSearchInfoVerifyCode);
         intent = new Intent();
         // The detail layout stays hidden until showCarState makes it visible, so a half-filled
         // screen is not shown while the request is in flight.
@@ -252,4 +263,24 @@
          activity.mTvCommSearchInfoPhone.setOnClickListener(new DialDriverPhoneListener( activity, carState));
          activity.mTvCommSearchInfoContactPhone.setOnClickListener(new DialContactPhoneListener( activity, carState));
     }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment and confirm it with a
+     * toast. A blank view ignores the press, so the clipboard keeps its earlier content.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("car_info", text));
+                Toast.makeText(ArrivedCarInfoActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
